Code that gets a CvcResult back from an activity cannot do much with it. The type declares no operation that says which outcome it is, so each reader has to test for Confirmed and Canceled itself, and even a Confirmed offers no accessor for the CVC the prompt was opened to collect. A reader should be able to hand over the returned intent, or a result it already holds, and be told either the CVC or that there was a cancel. The string should also be readable directly from a confirmed result. A missing result must still count as a cancel.

CvcResult extends Parcelable and, apart from the HELPER constant, declares nothing of its own at the top of the interface. A variable of that type can be parcelled and passed around, but it cannot answer the question a reader has after the prompt closes: did the user confirm, and with which string? The value is there, since the Confirmed constructor takes a cvc, checks it and stores it, yet the class has no accessor that gives it back.

On the reading side, getResult does the lookup well. It takes the parcelable stored under extra_activity_result and, when result is null, returns Canceled.INSTANCE. What comes back is still only a CvcResult, so the caller has to continue with an instanceof test and a cast. That branching belongs with the type, because the header already describes the value as one of exactly two things.

I want the result to announce itself. A small callback type with one method for a confirm and one for a cancel fits the two outcomes exactly, and each outcome calls the method that matches it. Confirmed passes its string along; Canceled passes nothing, because it has nothing to pass. A reader who implements the callback has to write both branches, so the cancel case cannot be forgotten by accident.

The file also suggests something smaller: a nullable CVC getter on the interface, returning null for Canceled. I decide against it because null would become a second spelling of cancel, and a reader who misses the check finds out later and somewhere else. Testing the classes inside IntentHelper is another option, but it would serve only results that come from an intent and not one a screen already holds. Putting the operation on the interface covers both.

I still add a plain getCvc to Confirmed. Some code probably holds a value already known to be a Confirmed, and making it go through a callback to read one string would be clumsy. It returns the stored field as it is, with no trimming or validation, so the getter and the callback always give the same string.

IntentHelper then gets a method taking the intent and the receiver. It goes through getResult and does not repeat the lookup, so the extra key and the fallback stay in one place. With a null intent, getResult returns Canceled.INSTANCE today and the caller must recognise it; with the new method the same null leads to a single onCanceled call. With an intent carrying new Confirmed("123"), getResult returns that object typed as CvcResult and the caller must cast it; the new method calls onConfirmed with "123".

There is one limit to keep in view. Because the fallback is a Canceled, a receiver cannot tell a user who backed out from an intent that carried no result. That is already so for anyone calling getResult, and changing it would alter what existing readers get. I keep the behaviour and state it in the method's comment and in the header, so that nobody expects a third signal.

The receiver itself is required. A null one is a programming mistake, not an outcome, so both implementations and the helper check it with Checks.checkNotNullParameter, in the same way the Confirmed constructor checks its cvc. In the helper the check comes before the intent is read, so the mistake shows up whichever result is stored. Delivery is synchronous and calls exactly one method; if the receiver throws, the exception simply reaches the caller.

Declaring the operation as abstract means any other class implementing CvcResult would have to supply it. The header allows only Canceled and Confirmed, so there is probably no third implementor, but that is worth a search across the program before merging. I prefer this to a default body, which would have to guess an outcome for an unknown kind of result and would most likely report a cancel that never happened. Existing callers of getResult are unaffected: its signature and its return expression stay the same, and nothing about what is written to a parcel or an intent changes.

Tests should use a receiver that records its calls. A null intent and an intent without the extra should each produce one cancel and no confirm; an intent filled through putResult with a Confirmed of "123" should produce one confirm with exactly "123" and no cancel. Delivering straight from Canceled.INSTANCE and from a Confirmed should match those results, and getCvc should return the string given to the constructor. A string with a leading zero, such as "012", is a good extra case, since it shows the value is handled as text all the way through.

@@ -3,6 +3,8 @@
  * Confirmed carrying a CVC string. IntentHelper stores a result in an Intent under one extra key
  * and reads it back from the same key. Reading falls back to Canceled whenever the intent, its
  * extras or the stored parcelable is absent, so a reader always gets a non-null result.
+ * A result can also be delivered to a Receiver, which hears either a confirm with the CVC string
+ * or a cancel. The fallback above reaches it as a cancel.
  */
 package o;
 
@@ -12,6 +14,20 @@
 
 public interface CvcResult extends Parcelable {
     IntentHelper HELPER = IntentHelper.INSTANCE;
+
+    /**
+     * Hears the outcome of a CVC prompt. Each delivery calls exactly one of the two methods.
+     */
+    public interface Receiver {
+        void onConfirmed(String cvc);
+
+        void onCanceled();
+    }
+
+    /**
+     * Calls the receiver method that matches this result, once, before returning.
+     */
+    void deliverTo(Receiver receiver);
 
     public final class Canceled implements CvcResult {
         public static final Canceled INSTANCE = new Canceled();
@@ -46,6 +62,13 @@
         }
 
         private Canceled() {
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            Checks.checkNotNullParameter(receiver, "");
+            // A cancel carries no CVC, so there is nothing to hand over.
+            receiver.onCanceled();
         }
 
         @Override
@@ -86,6 +109,17 @@
             // For example, getResult(null) returns Canceled.INSTANCE instead of null.
             return result == null ? (CvcResult) Canceled.INSTANCE : result;
         }
+
+        /**
+         * Reads the result from the intent and delivers it to the receiver. An intent without a
+         * result is delivered as a cancel, so the receiver cannot tell it from a real cancel.
+         */
+        public final void deliverResult(Intent data, Receiver receiver) {
+            // Checked before the intent is read, so a missing receiver fails for every intent.
+            Checks.checkNotNullParameter(receiver, "");
+            // Goes through getResult so that the extra key and the fallback stay in one place.
+            getResult(data).deliverTo(receiver);
+        }
     }
 
     public final class Confirmed implements CvcResult {
@@ -119,6 +153,19 @@
             this.cvc = cvc;
         }
 
+        /**
+         * Returns the CVC string exactly as it was given to the constructor.
+         */
+        public final String getCvc() {
+            return this.cvc;
+        }
+
+        @Override
+        public void deliverTo(Receiver receiver) {
+            Checks.checkNotNullParameter(receiver, "");
+            receiver.onConfirmed(this.cvc);
+        }
+
         @Override
         public int describeContents() {
             return 0;
